The spoken-number test covers only 3.1 km and exactly one hour. The run test itself shows "1.04" after a kilometre, but nothing checks how a distance with a zero tenth is read out, or how a time of several whole hours is read. Both should be pinned.

The last test calls generateFloatNumber and generateTime on the manager's singleton. It checks two inputs. 3.1f gives 3, the point code 11, then 1. 3600 s gives 1 and the hour code 26. Both cases share one list, which is cleared between calls. That pattern gets clumsy once there are more inputs. The distances the announcer really reads come from the run screen, like the "1.04" the first test waits for. That one has a zero right after the point, but its spoken codes are never checked. The case where a naive digit splitter could drop or merge that zero is therefore untested. Likewise, only the hour count of one is checked, so a rule that always says "one hour" for whole hours would still pass.

I'd rather add a separate test than append to the existing one. That keeps the documented 3.1 and 3600 checks exactly as they are, with their comments. The new test carries its own name and comment. To keep it short, I add two small static helpers next to the other helpers, saidDistance and saidTime. Each builds a fresh list, calls the manager, and returns what was generated. They go through getInstance() the same way the existing test does, so nothing new is touched.

For the distance I use 1.04f, the value the run test shows. The expected list is 1, 11, 0, 4, spoken as the screen shows it, with the zero tenth kept. As a float, 1.04f sits a little below 1.04. The case also pins that the manager rounds the way the screen does rather than truncating to 1.03. For time I use 7200 s. It should follow the same rule as one hour: 2 and the hour code 26, with no zero minutes or seconds. Today neither input is exercised at all. With the new test, a change that turned 1.04 into 1, 11, 4 or 7200 into 1, 26 would fail.

No existing assertion changes, and the helpers are private to this test class.

@@ -129,6 +129,20 @@
         return r;
     }
 
+    /** The codes the manager generates to speak a distance in km. */
+    private static List<Integer> saidDistance(float km) {
+        List<Integer> said = new ArrayList<>();
+        RunningVoicePlayManager.getInstance().generateFloatNumber(km, said);
+        return said;
+    }
+
+    /** The codes the manager generates to speak a time given in seconds. */
+    private static List<Integer> saidTime(int seconds) {
+        List<Integer> said = new ArrayList<>();
+        RunningVoicePlayManager.getInstance().generateTime(seconds, said);
+        return said;
+    }
+
     @Test
     public void smartShoeRunAnnouncesStartEachKmAndEndAndPicksTheMusicApp() throws Exception {
         // The server gets a smart shoe whose BTMac and Sensor are those of the installed chip.
@@ -223,4 +237,13 @@
         voice.generateTime(3600, said);
         assertEquals(Arrays.asList(1, 26), said);  // 1, hour
     }
+
+    /** A zero tenth is kept as shown, and several whole hours are counted like one. */
+    @Test
+    public void zeroTenthAndSeveralWholeHoursAreSpoken() {
+        // 1.04 as the run screen shows it: 1, point, 0, 4; the zero tenth is not dropped.
+        assertEquals(Arrays.asList(1, 11, 0, 4), saidDistance(1.04f));
+        // 7200 s is two whole hours: 2 and the hour code 26, without zero minutes or seconds.
+        assertEquals(Arrays.asList(2, 26), saidTime(7200));
+    }
 }
